The vertical timeline on the document detail screen does not end cleanly when the last entry is a short row, meaning a person with no audit content yet. That row still draws its lower connector line, so a stub of line hangs below the final status dot. The full rows already stop the line on the last entry, so the two row kinds disagree about where the timeline ends. Both layouts should draw the same connectors: no upper line on the first entry, no lower line on the last, and lines between everything else.

Each row in this adapter carries two connector views, upLine and downLine, placed above and below the status dot. Together they form one continuous timeline down the list. getView sets their visibility separately in each of its two branches. The two branches follow different rules for the lower line, and that difference is the problem.

In the type-0 branch, the short row used when getAudit_content() is empty, downLine is hidden only when lists.size() == 1. For any longer list it is VISIBLE on every row, including the last. The type-1 branch already hides downLine when position == lists.size() - 1 and when the list has a single entry. Its comment says so: with three entries, row 2 shows only its upper line. The short-row branch never received that last-row check. A list whose final entry is still pending or unhandled, which is the usual case for a circulation record with a reminder button, therefore ends with a dangling line under the last dot.

Take three entries, all with empty audit content. Today row 0 hides upLine and shows downLine, row 1 shows both, and row 2 shows upLine and also downLine, so the line runs past the end. After the fix row 2 shows only upLine. Now take two entries, the first with audit content and the second without. Today row 0 (type 1) has upLine hidden and downLine visible, which is correct. Row 1 (type 0) keeps downLine visible because the list size is 2, not 1. After the fix row 1 hides downLine, and the result matches what two type-1 rows would give.

I could add one more else-if to the type-0 branch so it mirrors the type-1 branch. That would leave the same rule written twice in two slightly different forms, and the two copies have already drifted apart once. I would rather move the connector decision into one private helper that both branches call with their holder's upLine, downLine and the position. Both holders already keep those views typed as plain View, so the helper can take them without knowing which layout it is working on. The reminder button logic and the status colors stay where they are.

The helper can also drop the separate size check. For a one-entry list, position 0 is also lists.size() - 1, so "last row hides its lower line" already covers the single-entry case. Any list with at least one row has a last position. getView is only called for positions below getCount(), so lists.size() - 1 is never negative when the helper runs. The helper sets both lines on every call, one branch to VISIBLE and the other to INVISIBLE. A recycled convertView that was once the last row and is now bound to a middle entry therefore gets its lower line back. This matters because the list recycles within each view type, and a short row can move between the middle and the end of the list as the data changes.

The explanatory comment in the type-1 branch moves onto the helper, where the three-entry example still holds, and it keeps the single-entry case. The class header describes the layouts, statuses and reminder button but says nothing about the connectors. It gets one sentence stating the shared rule, so nobody reintroduces a per-layout variant. The "//line" markers in getView stay as they are.

Nothing a caller sees changes apart from the drawing. The constructor, setId, setOnPushClickListener, the view type count and the item ids are untouched. The activity's list of persons keeps flowing in the same way. The change also uses INVISIBLE rather than GONE for hidden lines, as the current code does, so row heights and dot alignment stay the same.

A test, probably a Robolectric one against the two row layouts, should bind a three-entry list that mixes the kinds: full, short, short. It should assert that row 0 has upLine INVISIBLE and downLine VISIBLE, row 1 has both VISIBLE, and row 2 has upLine VISIBLE and downLine INVISIBLE. A second case should bind a single short entry and expect both lines INVISIBLE. A third should bind the last row, then rebind the same recycled view at a middle position, and check that downLine comes back as VISIBLE.

@@ -5,7 +5,8 @@
  * audit time and the send persons. Each status code sets a label, a text color and a dot image.
  * The reminder button shows only on pending short rows, and only when the logged-in user's id
  * equals the id given to setId. Clicking it passes that row's executer id and name to the
- * registered OnPushClickListener.
+ * registered OnPushClickListener. In both layouts the first row hides its upper connector line and
+ * the last row hides its lower one, so the timeline starts and ends at a status dot.
  */
 package com.norvedor.smarteducation.document.adapter;
 
@@ -184,16 +185,7 @@
                 oneHolder.ivDot.setImageResource(R.drawable.approve_status_agree);
             }
             //line
-            if (position == 0) {
-                oneHolder.upLine.setVisibility(View.INVISIBLE);
-            } else {
-                oneHolder.upLine.setVisibility(View.VISIBLE);
-            }
-            if (lists.size() == 1) {
-                oneHolder.downLine.setVisibility(View.INVISIBLE);
-            } else {
-                oneHolder.downLine.setVisibility(View.VISIBLE);
-            }
+            bindTimelineLines(oneHolder.upLine, oneHolder.downLine, position);
             // A new listener is attached on every bind, so a recycled button always reports the
             // entry now shown in it.
             oneHolder.tvPush.setOnClickListener(new View.OnClickListener() {
@@ -276,22 +268,28 @@
                 twoHolder.ivDot.setImageResource(R.drawable.approve_status_agree);
             }
             //line
-            if (position == 0) {
-                twoHolder.upLine.setVisibility(View.INVISIBLE);
-            } else {
-                twoHolder.upLine.setVisibility(View.VISIBLE);
-            }
-            // The lower connector is hidden on the last row and on a single-entry list. With three
-            // entries, row 2 shows only its upper line.
-            if (lists.size() == 1) {
-                twoHolder.downLine.setVisibility(View.INVISIBLE);
-            } else if (position == lists.size() - 1) {
-                twoHolder.downLine.setVisibility(View.INVISIBLE);
-            } else {
-                twoHolder.downLine.setVisibility(View.VISIBLE);
-            }
+            bindTimelineLines(twoHolder.upLine, twoHolder.downLine, position);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the connector lines of one row, whichever layout it uses. The upper connector is hidden
+     * on the first row and the lower connector on the last row, which also covers a single-entry
+     * list. With three entries, row 2 shows only its upper line. Both lines are set on every bind
+     * so a recycled row never keeps the visibility of its previous position.
+     */
+    private void bindTimelineLines(View upLine, View downLine, int position) {
+        if (position == 0) {
+            upLine.setVisibility(View.INVISIBLE);
+        } else {
+            upLine.setVisibility(View.VISIBLE);
+        }
+        if (position == lists.size() - 1) {
+            downLine.setVisibility(View.INVISIBLE);
+        } else {
+            downLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
